Every call to the share entry points builds, configures and shows a brand-new dialog, even when the same request arrives twice in quick succession. A double tap on a share button therefore builds two identical share dialogs and stacks them on the same screen. That wastes work on the UI thread and leaves the user with two dialogs to dismiss. An identical dialog request repeated within a short moment should be ignored. A different request, or the same one after the moment has passed, should still open its dialog exactly as it does today.

The class turns each share request into a dialog or a routed screen. Seven of its methods build a dialog on the spot: auctionSpecialShare, liveShare, postShare, shareGoodsDialog, shareGoodsMiniProgram, sharePlatforms and shareShopMiniProgram. Each one creates a fresh dialog object, copies its arguments in through setters, and shows it. The class keeps no state, so it cannot tell a new request from the same request arriving again a fraction of a second later.

That is the hot path worth fixing. These methods are reached from share buttons, and a button tapped twice before the first dialog covers it fires the method twice. Each call builds, configures and shows a full dialog. Showing one probably inflates a layout and, for the goods and shop paths, probably starts loading preview content. All of that work is thrown away, because the user sees two copies stacked and has to close both.

Take an example. A user shares goods with dataBeanId "123", name "Vase" and some photo URL, and taps twice 200 ms apart. Today shareGoodsDialog runs twice, two GoodsShareDialog instances are built with scene 0, and both are shown. After the change, the first tap shows its dialog as now. The second tap computes the same request key within the window and returns before anything is constructed.

I want the check to sit at the top of each dialog-building method, before the dialog is constructed. That way a dropped request costs only one string build and a clock read. A private helper, isRepeatedRequest, takes the context, an action name and the method's arguments. It joins them into a key and compares that key with the last one it accepted. A request counts as repeated only if the key matches and less than REPEAT_WINDOW_MS has passed on SystemClock.elapsedRealtime since that acceptance. I set the window to 500 ms, long enough to absorb a double tap and short enough that a deliberate second share is not noticeably blocked. I use elapsedRealtime rather than wall-clock time so that a change of the system clock cannot open or close the window by mistake.

A repeated request does not refresh the stored time. If it did, a user tapping steadily every 300 ms would be locked out for as long as they kept tapping. With a fixed window measured from the last accepted request, the next request after 500 ms always goes through.

The key has to be precise enough that it only suppresses true duplicates. It starts with the action name, so shareGoodsDialog and shareGoodsMiniProgram for the same goods id never block each other; they use different scenes and are different requests. Every argument each method forwards to its dialog goes into the key, including agentTraceInfo and the isDetails flag. Two requests that would produce different dialogs therefore get different keys. For example, a user who shares goods "123" and then goods "124" 100 ms later still gets the second dialog, because the ids differ.

I also fold in System.identityHashCode of the context. The same share fired from two different screens within the window then does not collide. I use the identity hash rather than the context's toString, which would be slower and could be overridden. identityHashCode of null is 0, so the three methods that pass the context through without a null check keep working unchanged when it is null. They still reach show(context) exactly as before, and the guard does not turn into a null guard.

For sharePlatforms the key includes urlList. Appending a List uses its toString, which walks the URLs. That is small next to building a dialog, and it is needed: two shares with the same text but different images are different requests. A null list or a null string appends as "null", which is fine for comparison.

A cheaper alternative would be to hold on to the last dialog and check whether it is still showing. That needs per-dialog-type handling and keeps a reference to a dialog tied to a context, which could leak a screen. Another alternative is a flag per method. That would block a different share through the same method, such as another goods item, which is wrong. One key-and-time pair is the least state that answers the actual question, and it holds nothing but a string and a long.

The state only helps if the same service instance handles consecutive calls. Providers registered under a route path are probably created once and cached by the router, since the class has the init(Context) hook that router providers use. I still need to check this; if a fresh instance were made per lookup, the guard would just never trigger and behaviour would match today's. I make the helper synchronized. Calls probably come from the main thread, but locking one short method is cheap and keeps the key and time consistent if a caller ever shares from a background thread.

I am leaving personalityShare and followWxThePublic alone. The first navigates to a routed screen rather than building a dialog here, and the second hands its work to ThePublicHelper. Neither builds a dialog in this class, and changing their behaviour is outside this task. Everything else in each method stays as it is after the new check. The order of setters, the scene values, the argument mapping such as fragmentId to detail id and shareFueId to guess id, and the show calls are all unchanged.

The header comment currently says that no state is shared between calls. That stops being true, so I rewrite it. It will say that the only state kept is the key and time of the last dialog request, used to drop an identical request inside a short window, and that every dialog actually shown is still built fresh. I also import android.os.SystemClock next to the existing Bundle import.

A test should pin down four cases. Two identical shareGoodsDialog calls on the same context within 500 ms build and show one dialog. The same calls 500 ms or more apart show two. Calls differing in any forwarded argument, such as dataBeanId or isDetails, or made through different methods, both show. And a repeated call inside the window does not extend the window for a later call. Driving elapsedRealtime needs a test clock such as a Robolectric shadow. A null-context call to shareShopMiniProgram should still reach show with null, as it does today.

@@ -2,13 +2,15 @@
  * Implements the social business service by turning each share request into either a newly built
  * share dialog shown on the given context or a router navigation carrying a Bundle. Six methods
  * return at once when the context is null, while shareGoodsDialog, shareGoodsMiniProgram and
- * shareShopMiniProgram pass the context on without that check. No state is shared between calls,
- * and each dialog is built and configured fresh per call.
+ * shareShopMiniProgram pass the context on without that check. The only state kept between calls
+ * is the key and time of the last dialog request, used to drop an identical request repeated
+ * within a short window; every dialog that is shown is still built and configured fresh.
  */
 package com.torbenia.wwdz.social.serviceImpl;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -32,10 +34,44 @@
 @Route(path = "/social/serviceBusinessImpl")
 public class SocialBusinessServiceImpl implements SocialBusinessService {
 
+    /**
+     * Share entry points are driven by buttons, so a double tap would build, configure and show
+     * the same dialog twice. An identical request inside this window is dropped before any dialog
+     * is constructed.
+     */
+    private static final long REPEAT_WINDOW_MS = 500L;
+
+    private String lastRequestKey;
+    private long lastRequestTime;
+
+    /**
+     * Returns true when the same action with the same context and arguments was accepted less than
+     * REPEAT_WINDOW_MS ago. Only accepted requests move the window, so steady tapping cannot keep
+     * a share blocked.
+     */
+    private synchronized boolean isRepeatedRequest(Context context, String action, Object... parts) {
+        StringBuilder builder = new StringBuilder(action);
+        builder.append('|').append(System.identityHashCode(context));
+        for (Object part : parts) {
+            builder.append('|').append(part);
+        }
+        String key = builder.toString();
+        long now = SystemClock.elapsedRealtime();
+        if (key.equals(lastRequestKey) && now - lastRequestTime < REPEAT_WINDOW_MS) {
+            return true;
+        }
+        lastRequestKey = key;
+        lastRequestTime = now;
+        return false;
+    }
+
     @Override
     public void auctionSpecialShare(Context context, String fragmentId, String userName) {
         // A null context ends the call before any dialog is created, so nothing is shown.
         if (context == null) {
+            return;
+        }
+        if (isRepeatedRequest(context, "auctionSpecialShare", fragmentId, userName)) {
             return;
         }
         AuctionSpecialShareDialog auctionSpecialShareDialog = new AuctionSpecialShareDialog();
@@ -58,6 +94,9 @@
     @Override
     public void liveShare(Context context, String roomId, String shareFueId) {
         if (context == null) {
+            return;
+        }
+        if (isRepeatedRequest(context, "liveShare", roomId, shareFueId)) {
             return;
         }
         LiveShareDialog shareDialog = new LiveShareDialog();
@@ -89,6 +128,9 @@
         }
         // This dialog takes the context in its constructor and is then shown with the no-argument
         // show().
+        if (isRepeatedRequest(context, "postShare", contentId)) {
+            return;
+        }
         PostShare2Dialog postShare2Dialog = new PostShare2Dialog(context);
         postShare2Dialog.setContentId(contentId);
         postShare2Dialog.show();
@@ -96,6 +138,9 @@
 
     @Override
     public void shareGoodsDialog(Context context, String dataBeanId, String name, String photo, String agentTraceInfo) {
+        if (isRepeatedRequest(context, "shareGoodsDialog", dataBeanId, name, photo, agentTraceInfo)) {
+            return;
+        }
         GoodsShareDialog shareDialog = new GoodsShareDialog();
         // Scene 0 here versus scene 1 in shareGoodsMiniProgram is the main difference between the
         // two goods share paths.
@@ -107,6 +152,9 @@
 
     @Override
     public void shareGoodsMiniProgram(Context context, String dataBeanId, String name, String photo, String agentTraceInfo, boolean isDetails) {
+        if (isRepeatedRequest(context, "shareGoodsMiniProgram", dataBeanId, name, photo, agentTraceInfo, isDetails)) {
+            return;
+        }
         GoodsShareDialog shareDialog = new GoodsShareDialog();
         shareDialog.setScene(1);
         shareDialog.setInfo(dataBeanId, name, photo);
@@ -121,6 +169,9 @@
         if (context == null) {
             return;
         }
+        if (isRepeatedRequest(context, "sharePlatforms", shopId, content, urlList)) {
+            return;
+        }
         ShareTipDialog dialog = new ShareTipDialog();
         // The int shopId, text content and image URL list are passed together in one setInfo call.
         dialog.setInfo(shopId, content, urlList);
@@ -129,6 +180,9 @@
 
     @Override
     public void shareShopMiniProgram(Context context, String shopId, String agentTraceInfo) {
+        if (isRepeatedRequest(context, "shareShopMiniProgram", shopId, agentTraceInfo)) {
+            return;
+        }
         ShopShareFriendDialog shareFriendDialog = new ShopShareFriendDialog();
         // The shop id and trace info are set before show, which receives the context as given.
         shareFriendDialog.setShopId(shopId);
